The recording screen's tests stop short of two user paths. The first is cancelling a take from preview and then recording a new one: nothing checks that only the new take, with its own seconds and bytes, reaches the server. The second is leaving the screen while a preview is playing. The tests also repeat the same set-up by hand. This includes the looper idling, the media-player preparation, the file writing and an inline fetch callback. They check the reset screen state in only one place. Cover these paths, and make the shared steps reusable so that more cases stay short.

The tests drive the recording screen through its buttons and advance the main looper by hand. They cover four things: a full record, preview and upload run; the 30 s limit followed by cancel; leaving while recording; and denied permissions. Two paths users take every day are missing.

The first missing path is a cancel made from preview, after a stop the user chose. Today cancel is only exercised after the limit has stopped the recording. After that cancel, the only follow-up is a new 2 s recording, which is never finished or uploaded. Nothing pins down that a discarded take stays discarded. If the cancel left the first take's seconds, or the first file, in place, the upload would carry the wrong count. The current tests would not notice.

The second missing path is leaving during playback. The leaving test pauses, stops and destroys the screen while it is still recording. It then idles 35 s and expects 02’ to stay on the counter. The preview has its own counter, which restarts at 00’ and ends at the recorded length. The first test shows this with a 4000 ms file: 01’ after 1.6 s, then 04’ once the end has passed. No test checks that destroying the screen stops that count as well.

The file also repeats the same set-up by hand. Preparing a preview takes several steps. It registers a ShadowMediaPlayer.MediaInfo for the data source of activity.audio_file, taps ivRecord, and waits for the counter to read 00’. Writing known bytes into the recording means opening a FileOutputStream on activity.audio_file. Fetching other users' recordings is an anonymous RequestData.Http callback that fills a one-element array, followed by a wait. Each of these appears once, inline, in the long first test. A new test that needs any of them would copy it. Sharing them is what keeps the new cases short and readable.

I factor those steps into private helpers next to text and image. The first is idle(millis), which wraps shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The second is preview(durationMillis): it registers the media info, taps ivRecord and waits for 00’, with the existing comment about the counter restarting moved into it. The third is writeRecording(content), which writes UTF-8 bytes to activity.audio_file and returns them so the upload can be compared byte for byte. It throws IOException, so java.io.IOException is imported. The fourth is fetchOthersRecordings(). It keeps recordNum at 1000 with its comment and returns the answer text from either Success or Error. The failing assertion therefore still shows the whole response. The first test keeps every check it makes today and now goes through these helpers.

I considered leaving the first test alone and only appending new tests with their own copies. That duplicates a dozen lines of media and HTTP plumbing per case. It also lets the copies drift, for example if a new case forgets the 00’ wait before timing the playback. Moving the steps into helpers changes none of the values the first test uses: 4000 ms of media, 1600 ms and then 3000 ms of idling, and "recorded sound" as the bytes.

The reset state deserves the same treatment. The limit test checks five things after cancel: the tip "点击开始录制，最长录制30", the counter 00’, ivCancle and ivFinish GONE, and the record_icon_record drawable. The denied-permissions test checks only the tip. I add an assertReadyToRecord helper that holds those five checks. The limit test uses it in place of its five lines. The denied test uses it in place of its single tip check, so that test now also pins down a screen that is untouched after the denial: no buttons shown, the record icon, 00’. That sharpens the test and loosens nothing. The same helper then serves the new cancel test.

While I am in the first test, I add one check. After the manual stop, it already checks that ivFinish is VISIBLE. I also check ivCancle, since preview is exactly where the user can cancel. The limit test's reset assertion only makes sense if the cancel button was there to press before.

The first new test records a 5 s take and stops it; the counter reads 05’ and the tip reads "点击试听". It then cancels and expects the ready state. Next it records 2.3 s, expects "录音中" and 02’, and stops into preview. It writes "second take" into the file and taps ivFinish. As in the first test, it waits for the screen to finish and expects the "上传成功" toast. On the server it expects exactly one record for this user, with second equal to 2, not 5 and not 7. The object under its voice key must match the second take's bytes. Then a different user fetches other users' recordings, and the answer must contain that voice key. Under the present lines this path is not exercised at all. With the new test, a cancel that leaked the first take would show up as 5 seconds or as two records.

The second new test records 6 s, stops (06’), and previews with a 6000 ms media duration. After 2.5 s of idling it expects the playing icon and 02’, following the same whole-second rule that gives 01’ after 1.6 s in the first test. It then pauses, stops and destroys the screen and idles 10 s more. That is well past the 6000 ms end. If playback were still counting, it would have reached the end and shown 06’, as the first test's end state shows 04’ for a 4000 ms file. With the count ended, the counter stays at 02’. I deliberately do not assert the tip during playback, because no test establishes what it shows while playing.

For edge cases, the phone numbers 13800000106, 13800000107 and 13800000108 are new. Each test therefore starts with a user who has no records. That is what makes the exact record count of 1 meaningful even though other tests leave recordings on the shared server. The fetch keeps recordNum at 1000 for the same reason, so a crowded server cannot hide the new voice key. The preview helper's wait for 00’ works in both new uses, because the counter reads 04’ or 06’ just before, never 00’. In the cancel test, the bytes are written after the second stop, so activity.audio_file is whichever file that take produced. I do not assume it is the same file as the first take.

Other tests call tap exactly as before. It still idles through the looper, and its comment about counters moving still holds. The header comment lists what the tests cover. I extend it to name cancel during preview with a second take, and leaving during preview, so it stays true.

StandardCharsets, FileOutputStream, Duration, ShadowMediaPlayer and DataSource all remain in use through the helpers, so no import goes stale. The only new import is IOException. Nothing outside the file changes. The helpers only call what the file already calls: server(), signIn, waitUntil, RequestData.GetPost, the shadows, and the activity's views and audio_file.

@@ -3,7 +3,8 @@
  * by hand so the seconds counter can be checked at set times. open grants the storage and
  * recording permissions when asked and sets up the screen; tap clicks a view and then runs the
  * looper for a given time. The tests cover recording, preview, upload and a later fetch by another
- * user, the 30 s limit and cancel, leaving while recording, and denied permissions.
+ * user, the 30 s limit and cancel, cancel during preview followed by a second take that alone is
+ * uploaded, leaving while recording or while a preview plays, and denied permissions.
  */
 package net.belvitec.dev.android.treechat.ui.record;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -81,6 +83,59 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the main looper for the given time without a click. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the shadow media player the given duration for the recorded file, so it can prepare
+     * and play it, then taps to play the preview.
+     */
+    private void preview(int durationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.audio_file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        tap(R.id.ivRecord, 0);
+        // The counter starts again from 00’ when the preview plays.
+        waitUntil(() -> text(R.id.tvSecond).equals("00’"));
+    }
+
+    /** Known bytes in the recording file, so the upload can be compared byte for byte. */
+    private byte[] writeRecording(String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(activity.audio_file)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /** The screen before any recording: tip, counter, both buttons and the record icon. */
+    private void assertReadyToRecord() {
+        assertEquals("点击开始录制，最长录制30", text(R.id.tvRecordTip));
+        assertEquals("00’", text(R.id.tvSecond));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivCancle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivFinish).getVisibility());
+        assertEquals(R.drawable.record_icon_record, image(R.id.ivRecord));
+    }
+
+    /** Fetches other users' recordings as the signed-in user; returns the response or the error. */
+    private String fetchOthersRecordings() {
+        String[] answer = new String[1];
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("recordNum", 1000); // every other user's recording, whatever other tests left on the server
+        RequestData.GetPost(API.getRandUserRecord, params, new RequestData.Http() {
+            @Override public void Success(String response) {
+                answer[0] = response;
+            }
+
+            @Override public void Error(String error) {
+                answer[0] = error;
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void recordPreviewAndFinishUploadsTheRecordingForOthersToHear() throws Exception {
         int userId = signIn("13800000101", "录音者");
@@ -93,29 +148,21 @@
         tap(R.id.ivRecord, 0);
         assertEquals("点击试听", text(R.id.tvRecordTip));
         assertEquals("04’", text(R.id.tvSecond));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCancle).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFinish).getVisibility());
 
-        // Gives the shadow media player a 4000 ms duration for the recorded file, so it can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.audio_file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        tap(R.id.ivRecord, 0);
-        // The counter starts again from 00’ when the preview plays.
-        waitUntil(() -> text(R.id.tvSecond).equals("00’"));
+        // The recorded file plays for 4000 ms.
+        preview(4000);
         // 1.6 s in, the counter shows 01’ and the play icon shows playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         assertEquals(R.drawable.record_icon_play_playing, image(R.id.ivRecord));
         assertEquals("01’", text(R.id.tvSecond));
         // 3 s more, past the 4000 ms end: the icon is back at default and the counter at 04’.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(R.drawable.record_icon_play_default, image(R.id.ivRecord));
         assertEquals("04’", text(R.id.tvSecond));
 
-        byte[] sound = "recorded sound".getBytes(StandardCharsets.UTF_8);
-        // Known bytes in the recording file, so the upload can be compared byte for byte.
-        try (FileOutputStream out = new FileOutputStream(activity.audio_file)) {
-            out.write(sound);
-        }
+        byte[] sound = writeRecording("recorded sound");
         tap(R.id.ivFinish, 0);
         waitUntil(activity::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -129,22 +176,10 @@
 
         // A second user, so the recording is fetched as by someone else.
         signIn("13800000104", "听众");
-        String[] answer = new String[1];
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("recordNum", 1000); // every other user's recording, whatever other tests left on the server
-        RequestData.GetPost(API.getRandUserRecord, params, new RequestData.Http() {
-            @Override public void Success(String response) {
-                answer[0] = response;
-            }
-
-            @Override public void Error(String error) {
-                answer[0] = error;
-            }
-        });
-        waitUntil(() -> answer[0] != null);
+        String answer = fetchOthersRecordings();
         // The response text must contain the uploaded recording's voice key; on failure the
         // message shows the answer.
-        assertTrue(answer[0], answer[0].contains(voice));
+        assertTrue(answer, answer.contains(voice));
     }
 
     @Test
@@ -155,17 +190,13 @@
         tap(R.id.ivRecord, 30_000);
         assertEquals("30’", text(R.id.tvSecond));
         // 2 s later the screen has switched to preview with the counter at 31’.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals("点击试听", text(R.id.tvRecordTip));
         assertEquals("31’", text(R.id.tvSecond));
 
         // Cancel resets the tip, the counter, both buttons and the record icon.
         tap(R.id.ivCancle, 0);
-        assertEquals("点击开始录制，最长录制30", text(R.id.tvRecordTip));
-        assertEquals("00’", text(R.id.tvSecond));
-        assertEquals(View.GONE, activity.findViewById(R.id.ivCancle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivFinish).getVisibility());
-        assertEquals(R.drawable.record_icon_record, image(R.id.ivRecord));
+        assertReadyToRecord();
 
         // The next tap records again from zero: 2 s gives 02’.
         tap(R.id.ivRecord, 2000);
@@ -181,7 +212,7 @@
         assertEquals("录音中", text(R.id.tvRecordTip));
         screen.pause().stop().destroy();
         // 35 s more would pass the 30 s limit if the count were still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        idle(35_000);
         assertEquals("02’", text(R.id.tvSecond));
         assertEquals("录音中", text(R.id.tvRecordTip));
         // No file is left in the cache's audio folder.
@@ -206,9 +237,66 @@
         assertTrue(dialog.isShowing());
         assertEquals("必须要允许存储和录音的权限才可以正常使用此功能,请在设置页开启相关权限",
                 ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("点击开始录制，最长录制30", text(R.id.tvRecordTip));
+        // Nothing was recorded: the screen is as it was before the tap.
+        assertReadyToRecord();
         // Confirming opens the app's details page in system settings.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelDuringPreviewDiscardsTheTakeAndOnlyTheNextOneIsUploaded() throws Exception {
+        int userId = signIn("13800000106", "重录者");
+        open(true);
+        // A first take of 5 s, stopped into preview and then cancelled.
+        tap(R.id.ivRecord, 5000);
+        tap(R.id.ivRecord, 0);
+        assertEquals("点击试听", text(R.id.tvRecordTip));
+        assertEquals("05’", text(R.id.tvSecond));
+        tap(R.id.ivCancle, 0);
+        assertReadyToRecord();
+
+        // A second take of 2.3 s is the one that is finished.
+        tap(R.id.ivRecord, 2300);
+        assertEquals("录音中", text(R.id.tvRecordTip));
+        assertEquals("02’", text(R.id.tvSecond));
+        tap(R.id.ivRecord, 0);
+        assertEquals("点击试听", text(R.id.tvRecordTip));
+        byte[] sound = writeRecording("second take");
+        tap(R.id.ivFinish, 0);
+        waitUntil(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the second take is on the server, with its own seconds and bytes.
+        assertEquals(1, server().records(userId).size());
+        JsonObject record = server().records(userId).get(0).getAsJsonObject();
+        assertEquals(2, record.get("second").getAsInt());
+        String voice = record.get("voice").getAsString();
+        assertArrayEquals(sound, server().getObject(voice));
+
+        // Another user hears the second take.
+        signIn("13800000107", "另一听众");
+        String answer = fetchOthersRecordings();
+        assertTrue(answer, answer.contains(voice));
+    }
+
+    @Test
+    public void leavingTheScreenDuringPreviewEndsThePlaybackCount() {
+        signIn("13800000108", "试听离开");
+        open(true);
+        tap(R.id.ivRecord, 6000);
+        tap(R.id.ivRecord, 0);
+        assertEquals("06’", text(R.id.tvSecond));
+
+        // The recorded file plays for 6000 ms; 2.5 s in, the counter shows 02’.
+        preview(6000);
+        idle(2500);
+        assertEquals(R.drawable.record_icon_play_playing, image(R.id.ivRecord));
+        assertEquals("02’", text(R.id.tvSecond));
+
+        screen.pause().stop().destroy();
+        // 10 s more would pass the 6000 ms end, and show 06’, if the playback count were still running.
+        idle(10_000);
+        assertEquals("02’", text(R.id.tvSecond));
+    }
 }
